The chart works out a count's screen height in two places. computePoints does it for the points, and the y-tick loop in onDraw does it again with its own formula. onDraw also clamps the bottom edge by hand. Only a comment says the two formulas must agree. If someone later changes how counts map to height (padding, a minimum, another scale), ticks and points can quietly drift apart. I want one shared mapping from a count to a screen y, with the clamped bottom edge also defined in one place. Drawing must stay pixel-for-pixel the same.

Right now computePoints finds the chart area and then places each point with `chartBottom - height * count / yAxisMax`, where `height` is a local `chartBottom - chartTop`. onDraw first computes `float bottom = Math.max(chartBottom, chartTop)` so the axes never come out upside down. Its tick loop then places every tick value with `bottom - (bottom - chartTop) * v / yAxisMax`. Both expressions describe the same linear map: 0 sits on the x axis and yAxisMax sits on chartTop. They are typed out separately, though, and the only thing keeping them aligned is a comment in the tick loop claiming they match. That is exactly the sort of duplication that breaks quietly. A change to one formula, for example some padding above the top tick, would shift the points off their ticks and nothing would catch it.

I plan to add two small private helpers beside computePoints. axisBottom returns `Math.max(chartBottom, chartTop)`. valueToY takes a value and returns `bottom - (bottom - chartTop) * value / yAxisMax`, with bottom taken from axisBottom. onDraw then gets its `bottom` from axisBottom, and the tick loop calls valueToY(v). computePoints calls valueToY(count) in its point loop, and its local `height` goes away. The comment about zero landing on the axis and yAxisMax landing on chartTop moves onto valueToY, since that is where the rule now lives. The tick-loop comment changes to say that ticks and points share one mapping.

I also thought about passing bottom into valueToY, or keeping the clamp inside onDraw only. But computePoints uses chartBottom and onDraw uses the clamped value, so for the two to be provably the same the clamp has to sit inside the shared mapping. In computePoints this makes no difference. The early return fires whenever `chartBottom <= chartTop`, so by the time the point loop runs, chartBottom is strictly greater than chartTop and axisBottom returns chartBottom exactly. The clamp only affects the case with no room, and there onDraw already clamped.

The arithmetic stays identical. Today the point formula multiplies a float height by the int count and divides by the int yAxisMax. After the change the count is widened to float before the multiply and the division is the same, so each operation sees the same float operands in the same order. The same holds for the tick value v. yAxisMax is still at least 1, because computePoints starts max at 1, so the shared division is as safe as the two it replaces.

Here is a concrete case. With textSize 24 and a 600 px tall view, chartTop is 60 and chartBottom is 552. A largest count of 10 gives yStep 3 and yAxisMax 12. A point with count 6 goes at 552 - 492 * 6 / 12 = 306 under the old line and under valueToY, and the tick for 6 is drawn at 306 in both versions too. Now take a 100 px tall view. chartBottom is 52, below chartTop at 60, so computePoints returns before placing any points. axisBottom gives 60, the same as the old inline clamp, and the tick loop's `bottom > chartTop` guard still skips every tick.

The rest of onDraw keeps using the local `bottom` as before: the axes, the x labels and the closed background path. Its value does not change, only where it comes from. Callers only go through the public setters and the constructor, and none of those change. The new helpers are private, so no public name moves. The background gradient still spans chartTop to chartBottom, and I am leaving it alone because it is not part of the value mapping.

For a test, I would lay the view out at a known size, set data with a known maximum, and check that points.get(i).y equals what valueToY gives for that bean's count. For a count equal to yAxisMax the point should sit exactly on chartTop, and a count of 0 should sit on chartBottom. A second check should set a height small enough that chartBottom falls below chartTop and confirm that points stays empty and that axisBottom returns chartTop.

Nothing outside these spots has to change. The setters still trigger computePoints and invalidate exactly as before, and onSizeChanged still recomputes after layout.

@@ -223,11 +223,11 @@
         // Each point sits in the middle of an equal slot; with 4 points over 400 px the x
         // positions are 50, 150, 250 and 350 px from chartLeft.
         float slot = (chartRight - chartLeft) / Math.max(1, data.size());
-        float height = chartBottom - chartTop;
         for (int i = 0; i < data.size(); i++) {
             float x = chartLeft + slot * (i + 0.5f);
-            // A count of 0 lands on the x axis and a count equal to yAxisMax lands on chartTop.
-            float y = chartBottom - height * data.get(i).getCott() / yAxisMax;
+            // The area is not inverted here, so axisBottom is chartBottom and the shared mapping
+            // places the point.
+            float y = valueToY(data.get(i).getCott());
             points.add(new PointF(x, y));
         }
         // Gradient from the line colour at the top to transparent at the x axis
@@ -240,12 +240,27 @@
         bgPaint.setColor(drawBgType == BgDrawType.DrawBitmap ? Color.BLACK : (lineColor & 0x00FFFFFF) | 0x40000000);
     }
 
+    /**
+     * Bottom edge of the chart area, never above chartTop, so the axes are never drawn upside
+     * down when computePoints found an inverted area.
+     */
+    private float axisBottom() {
+        return Math.max(chartBottom, chartTop);
+    }
+
+    /**
+     * Maps a count to its screen y: a count of 0 lands on the x axis and a count equal to
+     * yAxisMax lands on chartTop. Points and y ticks both go through here, so they always line up.
+     */
+    private float valueToY(float value) {
+        float bottom = axisBottom();
+        return bottom - (bottom - chartTop) * value / yAxisMax;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamps the axis bottom so the axes are never drawn upside down when computePoints found
-        // an inverted area.
-        float bottom = Math.max(chartBottom, chartTop);
+        float bottom = axisBottom();
         // Axes
         canvas.drawLine(chartLeft, chartTop - textSize, chartLeft, bottom, axisPaint);
         canvas.drawLine(chartLeft, bottom, Math.max(chartRight, chartLeft), bottom, axisPaint);
@@ -256,9 +271,8 @@
         // The bottom > chartTop test skips the tick labels when there is no vertical room, and
         // ticks step by yStep up to yAxisMax inclusive.
         for (int v = 0; v <= yAxisMax && bottom > chartTop; v += yStep) {
-            // Maps each tick value to a height the same way computePoints maps counts, so the tick
-            // marks line up with the points.
-            float y = bottom - (bottom - chartTop) * v / yAxisMax;
+            // Same mapping as the points, so the tick marks line up with them.
+            float y = valueToY(v);
             canvas.drawText(String.valueOf(v), chartLeft - textSize * 0.5f, y + textSize / 3, textPaint);
             canvas.drawLine(chartLeft - textSize * 0.25f, y, chartLeft, y, axisPaint);
         }
